The per-type view access settings for the Event Date links only work if they are called in one particular order. Setting Prenatal, Referral, Service, QA or Birth access before Admission access fails with a NullPointerException, and a second Admission setting is silently ignored, so links can reflect an outdated permission. Make the six settings independent: any order, any number of times, with the latest value of each winning. The Event Date column should use its link formatting from the moment the grid is built, even before any setting arrives. Existing callers must keep working unchanged.

The grid decides which Event Date values act as links through one ClickableDateCellFormatter, which carries a flag per event type. What bothers me is that this formatter does not exist when the grid is constructed. The field is declared without a value, and only initializeDateCellFormatter creates it, which in turn is reached only through setAllowViewAccessForAdmission. One of six sibling setters therefore doubles as an initializer, and nothing in its name says so.

The other five setters pay for that. Each stores its flag on the grid and then goes through a private helper that dereferences _clickableDateCellFormatter straight away. If Admission has not been set yet, that reference is null and the call throws. The existing comments admit it: they say that setAllowViewAccessForAdmission has to run first. A rule that lives only in comments is easy to break when somebody reorders a handful of setup calls that look interchangeable.

There is a second, quieter problem in the Admission setter. It acts only when the formatter is null, so the first call wins and any later one does nothing. The guard has a reason: without it, a repeated call would build a fresh formatter and lose the flags the other setters had put on the old one. But it buys that safety by discarding the caller's new value without a word.

Take a concrete sequence. On a new grid, setAllowViewAccessForPrenatal(true) is called first. Today _allowViewAccessForPrenatal becomes true, and then the helper throws a NullPointerException, so the grid's own field says true while no formatter holds the value. With a formatter present from the start, the same call stores true in both places, and a following setAllowViewAccessForAdmission(true) simply adds the Admission flag without disturbing Prenatal.

Another sequence shows the ignored update. With setAllowViewAccessForAdmission(true) followed by setAllowViewAccessForAdmission(false), the present code builds the formatter with true and skips the second call, so Admission access stays at true. Afterwards the same two calls should leave it at false, because each call writes to the same live object.

Both faults have one cause: the creation of the formatter is tied to the delivery of one flag. So I separate the two. The formatter becomes a final field that is created with the grid, and the constructor attaches it to _eventDateField while that column is being configured. From then on the setters have a single job, which is to pass their value along.

I considered keeping lazy creation and having every setter call a helper that builds the formatter if it is missing. That would remove the exception, but it leaves a nullable field and a check that every future setter has to remember. It also leaves the column's formatting dependent on whether somebody happened to call a setter. Nothing about the formatter needs to wait: its constructor takes no arguments, and no flag is required to create it.

Another possibility is to throw a clearer exception when the order is wrong. That would explain the rule better but keep it, and there is no good reason for the rule to exist. The six flags describe separate event types and do not depend on each other, so the honest interface is one in which order does not matter.

Once the formatter always exists, the six private initializeDateCellFormatter methods have no purpose left. Each of the five dependent ones sets one flag and hands the same formatter instance to the same field again. Attaching it once is enough, since the field holds a reference to the object and the setters mutate that object. Their doc comments, which all warn about a certain order, would also become false, so they go along with the methods. The ordering comments inside the public setters have to go for the same reason.

The public surface stays as it is. All six setters keep their names, parameter types and void return, and the five that store a flag on the grid still store it, so the matching getters continue to return what was set. The view that builds this grid sets Admission first and then Referral, Service, QA, Prenatal and Birth, each once. For that sequence every flag ends up on the formatter with the same value as today.

One difference is visible to a caller that sets nothing at all. Today such a grid has no custom formatter on the Event Date column, so the column falls back to its ordinary date display. Afterwards the column goes through ClickableDateCellFormatter in whatever state a new one starts with. I expect those flags to start as false, which would mean no links, but that still has to be checked in the formatter class. The same applies to a grid where only some of the flags are set, which today is already the case for any flag left alone after Admission.

Timing deserves a thought as well. Changing a flag after rows are on screen updates the formatter, but I do not force the grid to redraw. The current setters do not ask for a redraw either, so a late change probably shows when the cells are next formatted. Adding a redraw would be a separate decision about how the grid behaves while it is live, and setup code that runs before the first draw gains nothing from it. Attaching the formatter in the constructor also fits better beside the type, filter editor and alignment settings of the same column.

Making the field final is a small but useful guard. It prevents anyone from reintroducing a replacement formatter later, which would detach the flags already set from the object the column uses. A short comment on the field should say that every setter writes to this one instance, since that is now the fact that keeps the setters independent.

A test should pin the contract rather than the wiring. It should call each of the five other setters on a new grid before Admission and expect no exception, then set Admission and confirm that the earlier flag still governs its link. It should set Admission to true and then false and expect the Admission link to be gone, and do the reverse as well. Finally, it should run the order the view uses today and check that all six event types behave as they do now.

@@ -61,7 +61,11 @@
   private ListGridField _commentField;
   // End Header rows
 
-  private ClickableDateCellFormatter _clickableDateCellFormatter;
+  // This single formatter instance is shared by every per-type access flag. It exists for the whole
+  // life of the grid, so the setAllowViewAccessFor* methods can be called in any order and any
+  // number of times.
+  private final ClickableDateCellFormatter _clickableDateCellFormatter =
+      new ClickableDateCellFormatter();
 
   private MemberEventRecordCopyActionClickHandler _copyClickHandler;
 
@@ -125,6 +129,8 @@
     _eventDateField.setType(ListGridFieldType.DATE);
     _eventDateField.setFilterEditorProperties(new DateItem());
     _eventDateField.setAlign(Alignment.LEFT);
+    // The formatter is attached once here. The access setters only change its flags.
+    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
     manageHandler(_eventDateField.addRecordClickHandler(new EventSummaryGridRecordClickHandler(view,
         presenter, eventBus)));
 
@@ -323,97 +329,15 @@
   }
 
   /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
+   * This property is used to determine whether the Admission hyperlink in the Event Date column
+   * should be enabled for the user. The most recent call wins, and the flags of the other event
+   * types are left as they are.
    * 
    * @param allowViewAccessForAdmission
    */
-  private void initializeDateCellFormatter(boolean allowViewAccessForAdmission)
-  {
-    // This single formatter instance is shared by every per-type access flag. The other setters
-    // mutate it and then re-apply it to the event date field.
-    _clickableDateCellFormatter = new ClickableDateCellFormatter();
+  public void setAllowViewAccessForAdmission(boolean allowViewAccessForAdmission)
+  {
     _clickableDateCellFormatter.setAllowViewAccessForAdmission(allowViewAccessForAdmission);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
-   * 
-   * @param allowViewAccessForPrenatal
-   */
-  private void initializeDateCellFormatterForPrenatal(boolean allowViewAccessForPrenatal)
-  {
-    // This dereferences the formatter that only initializeDateCellFormatter creates, so
-    // setAllowViewAccessForAdmission has to run first or this throws a NullPointerException.
-    _clickableDateCellFormatter.setAllowViewAccessForPrenatal(allowViewAccessForPrenatal);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
-   * 
-   * @param allowViewAccessForReferral
-   */
-  private void initializeDateCellFormatterForReferral(boolean allowViewAccessForReferral)
-  {
-    _clickableDateCellFormatter.setAllowViewAccessForReferral(allowViewAccessForReferral);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
-   * 
-   * @param allowViewAccessForService
-   */
-  private void initializeDateCellFormatterForService(boolean allowViewAccessForService)
-  {
-    _clickableDateCellFormatter.setAllowViewAccessForService(allowViewAccessForService);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
-   * 
-   * @param allowViewAccessForQA
-   */
-  private void initializeDateCellFormatterForQA(boolean allowViewAccessForQA)
-  {
-    _clickableDateCellFormatter.setAllowViewAccessForQA(allowViewAccessForQA);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * This is not a public method because it has to be called in a certain order with the other
-   * initializeDateCellFormatter* methods
-   * 
-   * @param allowViewAccessForBirth
-   */
-  private void initializeDateCellFormatterForBirth(boolean allowViewAccessForBirth)
-  {
-    _clickableDateCellFormatter.setAllowViewAccessForBirth(allowViewAccessForBirth);
-    _eventDateField.setCellFormatter(_clickableDateCellFormatter);
-  }
-
-  /**
-   * Initializes the date cell formatter with the allowViewAccessForAdmission flag, only if it
-   * hasn't been initialized yet
-   * 
-   * @param allowViewAccessForAdmission
-   */
-  public void setAllowViewAccessForAdmission(boolean allowViewAccessForAdmission)
-  {
-    if(_clickableDateCellFormatter == null)
-    {
-      // Only the first call takes effect, and later calls with a different flag are ignored.
-      // Calling this again after the other setters will not rebuild the formatter, so their flags
-      // on the existing instance are kept.
-      initializeDateCellFormatter(allowViewAccessForAdmission);
-    }
   }
 
   /**
@@ -438,11 +362,9 @@
    */
   public void setAllowViewAccessForPrenatal(boolean allowViewAccessForPrenatal)
   {
-    // The flag is stored on the grid and also pushed into the shared formatter. The formatter must
-    // already exist, which means setAllowViewAccessForAdmission has to be called before this
-    // setter.
+    // The flag is stored on the grid and also pushed into the shared formatter.
     _allowViewAccessForPrenatal = allowViewAccessForPrenatal;
-    initializeDateCellFormatterForPrenatal(_allowViewAccessForPrenatal);
+    _clickableDateCellFormatter.setAllowViewAccessForPrenatal(_allowViewAccessForPrenatal);
   }
 
   public boolean isAllowViewAccessForReferral()
@@ -458,10 +380,8 @@
    */
   public void setAllowViewAccessForReferral(boolean allowViewAccessForReferral)
   {
-    // This setter has the same ordering rule as the Prenatal one: setAllowViewAccessForAdmission
-    // must run first.
     _allowViewAccessForReferral = allowViewAccessForReferral;
-    initializeDateCellFormatterForReferral(_allowViewAccessForReferral);
+    _clickableDateCellFormatter.setAllowViewAccessForReferral(_allowViewAccessForReferral);
   }
 
   public boolean isAllowViewAccessForService()
@@ -477,10 +397,8 @@
    */
   public void setAllowViewAccessForService(boolean allowViewAccessForService)
   {
-    // This setter has the same ordering rule as the Prenatal one: setAllowViewAccessForAdmission
-    // must run first.
     _allowViewAccessForService = allowViewAccessForService;
-    initializeDateCellFormatterForService(_allowViewAccessForService);
+    _clickableDateCellFormatter.setAllowViewAccessForService(_allowViewAccessForService);
   }
 
   public boolean isAllowViewAccessForQA()
@@ -496,10 +414,8 @@
    */
   public void setAllowViewAccessForQA(boolean allowViewAccessForQA)
   {
-    // This setter has the same ordering rule as the Prenatal one: setAllowViewAccessForAdmission
-    // must run first.
     _allowViewAccessForQA = allowViewAccessForQA;
-    initializeDateCellFormatterForQA(_allowViewAccessForQA);
+    _clickableDateCellFormatter.setAllowViewAccessForQA(_allowViewAccessForQA);
   }
 
   public boolean isAllowViewAccessForBirth()
@@ -515,10 +431,8 @@
    */
   public void setAllowViewAccessForBirth(boolean allowViewAccessForBirth)
   {
-    // This setter has the same ordering rule as the Prenatal one: setAllowViewAccessForAdmission
-    // must run first.
     _allowViewAccessForBirth = allowViewAccessForBirth;
-    initializeDateCellFormatterForBirth(_allowViewAccessForBirth);
+    _clickableDateCellFormatter.setAllowViewAccessForBirth(_allowViewAccessForBirth);
   }
 
   @Override
